The lookup of Bible books by order goes wrong once books are removed. After the book with the highest order is removed, the area still reports that order as its maximum, although no book is found there, so stepping back from the first book can fail. When two books share an order, removing either one makes the other unreachable by order, and trying to remove a book that isn't in the list can hide one that is. The order lookup and the maximum should always match the books actually in the list, however they are removed.

BibleIndex keeps a second view of the book list, the map indexByOrder, which goes from an order to one single book, together with the number maxOrder. Both are filled in updateSecondaryIndexes. The view is correct while books are only being added with distinct orders, but it drifts away from the list as soon as books are removed.

The first fault is maxOrder. It grows through coerceAtLeast, and only clear sets it back to 0. Take three books with orders 1, 2 and 3 and remove the third. The map entry for 3 disappears, but maxOrder still says 3, so getBookByOrder(maxOrder) returns null while two books remain.

That combination matters because BibleFragment depends on it. When a book has no previous one, the fragment wraps around by asking for the book at maxOrder and applies !! to the answer. With the stale maximum of 3 that expression throws, whereas a maximum of 2 would give it the second book. So maxOrder should be an order that getBookByOrder can answer whenever the list has a book with a non-negative order.

The second fault comes from storing one book per order. If books A and B both have order 5 and B is indexed after A, B replaces A in the map, and that part is a deliberate rule. But removeAt and remove both drop the entry by order alone, without looking at which book it holds. Removing A therefore deletes the entry that points to B, and getBookByOrder(5) returns null although B is still in the list. Removing B gives the same null although A is still there.

The third fault is in remove, which drops the map entry before it calls super.remove, whatever the result of that call. If the caller passes a book with order 2 that is not in the list, the list stays as it was, but the listed book with order 2 can no longer be looked up.

All three faults have one cause: the removal paths guess what to take out of the index instead of asking the list. The rule I want is that a book is in the order index only while the list contains it. removeStaleIndexes already applies that rule through retainAll(this), so I extend the same test to every removal rather than invent a new one.

To bring an earlier book back when the later one goes, the index has to remember both. I therefore change the map value to a list of books in the order in which they were indexed, and getBookByOrder answers with the last book of that list. While nothing is removed, two books with order 5 still resolve to the later one, exactly as now.

The alternative is to keep the single-book map and rebuild it from the list after each removal. That is shorter, but it ranks books that share an order by their position in the list, while today the most recently indexed one wins. If a book is inserted near the front, those two rankings can differ, and removing some unrelated book could then change the answer for a shared order. Remembering the indexing sequence avoids that surprise.

For the maximum I use a TreeMap, because its lastKey gives the highest order still in use without a scan of all books. An empty map has no last key, so that case must give 0, the value clear also sets. I also keep the lower bound of 0 that the present coerceAtLeast on an initial 0 implies. I leave maxOrder a plain var in BibleIndex instead of turning it into a computed property, since its setter is public today and narrowing it is not needed here.

Indexing the same book twice needs care. IndexedList may well call updateSecondaryIndexes again for a book it already knows, and with a list per order that would store the book twice. I take the book out of its list before appending it, so a repeated call leaves one entry and only makes that book the latest. This relies on the equality of BibleBook, as retainAll does already.

The sequence inside the removal methods also has to change. The cleanup keeps whatever the list still contains, so it must run after super.removeAt or super.remove, not before. With that sequence, a failed remove needs no special branch: the list is unchanged, every listed book passes the test, and the false result goes back to the caller. If the superclass itself happens to call removeStaleIndexes or one of the overridden methods during a removal, the cleanup simply runs twice with the same outcome.

The cleanup checks every indexed book against the list on each removal, which is more work than deleting one key. A Bible has a few dozen books and removals are probably rare, so I accept that for one rule that serves all three paths. It also clears out any other book that has left the list without its entry being dropped. What it does not cover is a book whose order changes while it stays in the list; its old entry survives as long as the book stays, as it does under the present map.

Callers will notice two differences, both intended. The area's maxOrder can now go down after a removal, and getBookByOrder can return a remaining book where it used to return null. The header comment speaks of the highest order seen, which stops being true, so it has to speak of the highest order in the list. The fragment's other wrap, which asks for order 1, still depends on a book with that order being present, and I leave that alone.

Tests should pin these cases on BibleIndex directly. With orders 1, 2 and 3, removing the third must leave maxOrder at 2 with a book behind it, both through removeAt and through remove, and removing all the books must bring it to 0. With A and B at order 5, removing A must keep B, and removing B must bring A back. Removing a book that was never added must return false and leave every lookup as it was. A last case should index one book twice, remove it once and expect null for its order.

@@ -1,6 +1,8 @@
 /*
  * Models a Bible area whose books are held in a BibleIndex, which adds a lookup by book order and
- * tracks the highest order seen. If the XML bibleType attribute is "youversion", activating the
+ * tracks the highest order in the list. Both follow the list when books are removed.
+ *
+ * If the XML bibleType attribute is "youversion", activating the
  * area opens the external YouVersion app instead of showing a BibleFragment; hasFragment is then
  * false and getFragment returns null. Chapters load on demand: loadChapter asks BibleRepository
  * for the verses, appends them to the given chapter and marks it loaded.
@@ -20,6 +22,7 @@
 import com.vallenor.library.repository.FeedRepository
 import com.vallenor.library.util.IndexedList
 import org.w3c.dom.Element
+import java.util.TreeMap
 
 /**
  * church must not be null, and the parent receives an empty feed URL.
@@ -41,6 +44,10 @@
         }
     }
 
+    /**
+     * Returns the book with the given order, or null if no book in the list has it. If several
+     * books share the order, the one that was indexed last is returned.
+     */
     fun getBookByOrder(order: Int): BibleBook? {
         return entries.getBookByOrder(order)
     }
@@ -58,6 +65,10 @@
         return !openYouVersion
     }
 
+    /**
+     * The highest order among the books in the list, or 0 if the list is empty. It goes down again
+     * when the last book with that order is removed.
+     */
     val maxOrder: Int
         get() = entries.maxOrder
 
@@ -96,49 +107,86 @@
         }
     }
 
+    /**
+     * A book list with an additional index by book order. A book belongs to that index only while
+     * the list contains it, whichever way it is removed.
+     */
     class BibleIndex : IndexedList<BibleBook>() {
-        private val indexByOrder: MutableMap<Int, BibleBook> = HashMap()
+        /**
+         * The books of each order, in the sequence in which they were indexed. An order without
+         * books has no entry, so the last key is always an order that is in use.
+         */
+        private val booksByOrder: TreeMap<Int, MutableList<BibleBook>> = TreeMap()
+
+        /**
+         * The highest order in use, never below 0.
+         */
         var maxOrder: Int = 0
 
         override fun clear() {
             super.clear()
-            indexByOrder.clear()
+            booksByOrder.clear()
             maxOrder = 0
         }
 
         // Drop order entries for books no longer in the list
         override fun removeStaleIndexes() {
             super.removeStaleIndexes()
-            // Calling retainAll on the values view also removes the matching map entries.
-            indexByOrder.values.retainAll(this)
+            removeStaleOrders()
         }
 
         override fun updateSecondaryIndexes(element: BibleBook) {
             super.updateSecondaryIndexes(element)
-            // If two books share an order, the later one replaces the earlier one in the map.
-            indexByOrder[element.order] = element
-            // maxOrder only grows here; removing a book never lowers it, and only clear resets it
-            // to 0.
+            // If two books share an order, both are kept, so that the earlier one can be found
+            // again once the later one is removed.
+            val books = booksByOrder.getOrPut(element.order) { ArrayList() }
+            // A book that is indexed again must not be held twice; it only becomes the latest one.
+            books.remove(element)
+            books.add(element)
+            // maxOrder only grows here; removeStaleOrders lowers it when books are removed.
             maxOrder = maxOrder.coerceAtLeast(element.order)
         }
 
         fun getBookByOrder(order: Int): BibleBook? {
-            return indexByOrder[order]
+            // The book that was indexed last wins when several share the order.
+            return booksByOrder[order]?.lastOrNull()
         }
 
         override fun removeAt(index: Int): BibleBook {
-            val book = get(index)
-            // The book is fetched before super.removeAt so that its order is still known when the
-            // map entry is dropped.
-            indexByOrder.remove(book.order)
-
-            return super.removeAt(index)
+            // The list has to change first, because removeStaleOrders keeps every book that it
+            // still finds there.
+            val book = super.removeAt(index)
+            removeStaleOrders()
+
+            return book
         }
 
         override fun remove(element: BibleBook): Boolean {
-            indexByOrder.remove(element.order)
-
-            return super.remove(element)
+            // If the element is not in the list, nothing becomes stale and the order index keeps
+            // all of its books.
+            val removed = super.remove(element)
+            removeStaleOrders()
+
+            return removed
+        }
+
+        /**
+         * Drops all books that are no longer in the list from the order index, then the orders
+         * that have no book left, and sets maxOrder to the highest remaining order.
+         */
+        private fun removeStaleOrders() {
+            for (books in booksByOrder.values) {
+                books.retainAll(this)
+            }
+            // Removing from the values view also removes the matching map entries.
+            booksByOrder.values.removeAll { books -> books.isEmpty() }
+
+            // lastKey throws on an empty map.
+            maxOrder = if (booksByOrder.isEmpty()) {
+                0
+            } else {
+                booksByOrder.lastKey().coerceAtLeast(0)
+            }
         }
     }
 
